The alarm record screen offers only the current calendar year, so at New Year every alarm from the days before can no longer be opened there. Last year's records should stay reachable alongside this year's, with the screen still opening on the current year.

initUI reads the year from the device clock and adds exactly one title and one AlarmRecordFragment for it. Nothing else goes into either list before they reach setViewPager, so the screen has a single tab and no way to ask for another year. The cause is that the set of tabs is tied to the instant the screen opens. With the clock at 31 December 2023 the titles are "2023"; a day later they are "2024", and an alarm from the evening before has no tab to appear under.

I want the year before the current one to be present as well. Showing it only during the first weeks of January would need an arbitrary cut-off and would make a tab vanish later, so I prefer to have it always. Going further back is tempting, but nothing here says how long records are kept, and each extra year may only be an empty page. The title list and AlarmRecordFragment.newInstance(year) already work per year, so a short loop over two years is enough, and adding to both lists in the same pass keeps the positions matched.

Order matters. The pager starts at its first position when nothing selects another, so the current year has to come first and the previous year second. Opening in January 2024 then gives "2024", "2023" with fragment arguments 2024 and 2023, where today it gives only "2024". Chronological order would open on last year unless the selection were moved as well.

The pager probably prepares the neighbouring page too, so last year's fragment may load its records as soon as the screen opens; that the fragment and its data source accept a past year still has to be checked. The class comment speaks of one tab and has to change too. A test should pin down two tabs, newest first, each fragment's year equal to its title, and the current year selected on opening.

@@ -1,5 +1,6 @@
 /*
- * Shows alarm records as year tabs. Only one tab is built, for the current calendar year. initView
+ * Shows alarm records as year tabs. Two tabs are built, the current calendar year first and the
+ * year before it second, so last year's records stay reachable after New Year. initView
  * sets the layout, lets Dagger inject deviceViewModel and binds the views. It then runs initUI,
  * which sets up the title bar, builds a matching title and fragment list and passes both to the
  * SlidingTabLayout together with the pager. initData, initListener and initViewModel are empty.
@@ -66,13 +67,17 @@
         initTitleBar(true, true, getString(R.string.title_alarm_record));
         titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // The year comes from the device clock in the default time zone. The same int becomes both
-        // the tab title string and the AlarmRecordFragment argument.
+        // The current year comes from the device clock in the default time zone. Its tab goes first
+        // because the pager opens on the first position. The previous year follows, so that records
+        // from December can still be opened in January.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        int year = calendar.get(Calendar.YEAR);
-        titles.add(String.valueOf(year));
-        fragments.add(AlarmRecordFragment.newInstance(year));
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (int year = currentYear; year >= currentYear - 1; year--) {
+            // The same int becomes both the tab title string and the AlarmRecordFragment argument.
+            titles.add(String.valueOf(year));
+            fragments.add(AlarmRecordFragment.newInstance(year));
+        }
         // Titles and fragments are matched by position, so both lists must have the same length.
         // The cast succeeds because fragments was created as an ArrayList.
         slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]),
